Voice messages can only be recorded in one go. Once recording starts, the only choices are to keep going or to stop, and stopping finishes the file. A user who is interrupted mid-message, or who wants a moment to think, has to send a partial message or start over. The recorder should let a recording be paused and resumed into the same file on platforms that support it. It should also report how much audio has been captured with the paused time excluded, and the level meter should read silent while paused.

Today a recording has two states from the caller's point of view: running between startRecording and stopRecording, and not running. startRecording configures the MediaRecorder, calls start, and schedules the AmplitudePoller. stopRecording cancels the poll task, calls recorder.stop, and hands back the Uri of the finished file. Nothing in between lets the caller hold the recording and continue it later. The voice message sender drives exactly this start/stop/release cycle and subscribes to amplitudes(), so an interruption always ends the message.

MediaRecorder has pause and resume from API 24 (Build.VERSION_CODES.N) onward, and stop is valid from the paused state as well as the recording state. So the platform already supports "one file, several segments". The class only has to expose it and keep track of which state it is in. I considered stopping and starting a new file per segment and joining them afterwards. That would need an MPEG-4 muxing step, which this class has no business doing, and it would change the single-file contract stopRecording returns. Using the native pause is much less code and leaves the output format untouched.

I plan two boolean fields, recording and paused, plus two longs: segmentStartMillis and accumulatedMillis. They track the captured duration with SystemClock.elapsedRealtime, which is monotonic and is not affected by wall-clock changes. startRecording sets recording to true, clears paused and accumulatedMillis, and stamps segmentStartMillis right after recorder.start succeeds. If prepare throws, the existing early return leaves recording false, so a failed start cannot later be paused. pauseRecording calls recorder.pause. It adds the closed segment (now minus segmentStartMillis) to accumulatedMillis only after that call returns, so a refused pause does not corrupt the count. resumeRecording calls recorder.resume and stamps a fresh segmentStartMillis. Each returns false rather than throwing when the state does not allow the call: pause while not recording or already paused, resume while not paused, or a platform older than N. An IllegalStateException from the recorder itself is turned into false too. That matches how startRecording already reports failure with a boolean.

The SDK check sits inline in both methods as Build.VERSION.SDK_INT compared with Build.VERSION_CODES.N, so lint can see it guarding the API-24 calls. I also add a static canPause with the same comparison so the UI can decide whether to show a pause control at all. In resumeRecording the check is redundant in practice, since paused can only become true on N or later, but it keeps the guarded call obviously guarded.

Synchronization matters here. The poller, stopRecording and release already lock the instance, and the new pause, resume and duration methods lock it too. startRecording is currently not synchronized, yet it now writes the state fields those methods read. I make startRecording synchronized as well. The poller is scheduled with zero initial delay and needs the same monitor, so its first run simply waits until startRecording returns. Holding the lock across createTempAudioFile and prepare is harmless, because nothing else should be touching this recorder during setup. The header comment says which methods lock the instance, so it has to be updated to name startRecording and the pause methods and to mention the new state.

stopRecording has to close the running segment too. After cancelling the poll task, if recording is true and paused is false, it adds the open segment to accumulatedMillis. Then it clears both flags before calling recorder.stop. If the recording was paused, the segment was already closed in pauseRecording, and stop runs from the paused state, which MediaRecorder allows. In the catch branch, where the partial file is deleted and null is returned, I reset accumulatedMillis to zero, because there is no recording left to have a duration. On success the value stays frozen, so the caller can read the final length after stopping.

release clears recording and paused as well. Otherwise a released recorder would still claim to be recording, and pauseRecording would go on to dereference a null recorder. With the flags cleared, a pause after release returns false early.

The poller changes a little. While paused, it emits 0 instead of calling getMaxAmplitude, so a level meter fed by amplitudes() drops to silence instead of showing whatever the recorder reports with capture suspended. The null-emitter case becomes an early return, which reads more cleanly with the ternary. The released-recorder branch above it stays as it is. Polling keeps running during a pause rather than being cancelled and rescheduled. That keeps pollTask pointing at one live task for stopRecording to cancel, and it avoids juggling futures on every pause.

Here is an example with elapsedRealtime values. Start at 10000, pause at 13000, resume at 20000, stop at 22500. pauseRecording makes accumulatedMillis 3000. During the pause, recordedDurationMillis returns 3000 and the poller emits 0. resumeRecording sets segmentStartMillis to 20000. stopRecording adds 2500, so the final duration is 5500 and the file holds both segments. Under the present lines the same user could only stop at 13000, get a 3-second file, and start a second, separate recording at 20000.

A second example: a pause is requested on an API 23 device. canPause returns false and pauseRecording returns false without touching the recorder, so the recording just continues as it does today. Any caller that never calls the new methods sees exactly the current start/stop/release behaviour. The Uri, the null on a failed stop, and the amplitude stream with its latest-subscriber emitter are all unchanged.

Edge cases I want tests for: pause and resume before start, and after release, both return false. A double pause returns false the second time and does not add time twice. Stopping while paused returns the Uri and keeps the duration equal to the time captured before the pause. A failed stop zeroes the duration. A new startRecording after a paused-then-stopped recording starts again from zero with paused false. Amplitude emissions read 0 while paused and resume real readings afterwards. Most of this can be checked against a mocked MediaRecorder and a controllable clock, and the SDK gate needs a run on an emulator or runner below N.

The only new imports are android.os.Build and android.os.SystemClock, both platform classes. No setting, format or protocol changes. The file is still AAC in MPEG-4 at the same bit rate and sample rate.

@@ -3,14 +3,18 @@
  * polls the recorder's peak amplitude onto an Rx stream. startRecording creates the file,
  * configures and starts the MediaRecorder, then schedules an AmplitudePoller on a one-thread
  * scheduler. stopRecording cancels polling and returns the file's Uri; on failure it deletes the
- * file and returns null. release frees the MediaRecorder and shuts the scheduler down. The poller,
- * stopRecording and release all lock this instance, so the recorder field does not change while
- * the poller reads it.
+ * file and returns null. pauseRecording and resumeRecording suspend and continue the same file on
+ * Android 7.0 and later, and recordedDurationMillis reports the captured time without the pauses.
+ * release frees the MediaRecorder and shuts the scheduler down. The poller, startRecording,
+ * stopRecording, release and the pause methods all lock this instance, so the recorder field and
+ * the recording state do not change while the poller reads them.
  */
 package com.prividor.android.voice;
 
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
 
 import app.core.AppLogger;
 
@@ -36,6 +40,13 @@
     private Emitter<Integer>                amplitudeEmitter;
     private Future<?>                       pollTask;
     private ScheduledExecutorService        scheduler;
+    // Recording state; recording is true from a successful start until stop or release.
+    private boolean                         recording;
+    private boolean                         paused;
+    // Captured time is the closed segments plus, while running, the segment opened at
+    // segmentStartMillis (SystemClock.elapsedRealtime).
+    private long                            segmentStartMillis;
+    private long                            accumulatedMillis;
 
     public AudioRecorder()
     {
@@ -56,6 +67,11 @@
         // cancel(false) does not interrupt a poll in progress. The monitor held here keeps a poll
         // from running at the same moment anyway.
         if (pollTask != null) pollTask.cancel(false);
+        // Close the running segment before stopping; a paused recording already closed it in
+        // pauseRecording. MediaRecorder.stop is valid from both the recording and paused states.
+        if (recording && !paused) accumulatedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+        recording = false;
+        paused = false;
         try
         {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
@@ -71,6 +87,8 @@
                 this.outputFile = null;
             }
             if (this.recorder != null) this.recorder.reset();
+            // No file survives, so there is no captured time to report either.
+            this.accumulatedMillis = 0L;
             return null;
         }
 
@@ -85,10 +103,12 @@
             this.recorder.release();
             this.recorder = null;
         }
+        this.recording = false;
+        this.paused = false;
         this.scheduler.shutdownNow();
     }
 
-    boolean startRecording()
+    synchronized boolean startRecording()
     {
         try
         {
@@ -130,9 +150,80 @@
 
         this.recorder.start();
 
+        recording = true;
+        paused = false;
+        accumulatedMillis = 0L;
+        segmentStartMillis = SystemClock.elapsedRealtime();
+
         pollTask = schedulePolling();
 
         return true;
+    }
+
+    /**
+     * Pausing needs MediaRecorder.pause and resume, which exist from Android 7.0 (API 24) on.
+     */
+    static boolean canPause()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Suspends capture into the current file. Returns false when nothing is recording, the
+     * recording is already paused, the platform cannot pause, or the recorder refuses.
+     */
+    synchronized boolean pauseRecording()
+    {
+        if (!recording || paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try
+        {
+            recorder.pause();
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+        // Time spent paused is not part of the recording, so the running segment ends here.
+        accumulatedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when it is not paused or
+     * the recorder refuses.
+     */
+    synchronized boolean resumeRecording()
+    {
+        if (!recording || !paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try
+        {
+            recorder.resume();
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Captured audio time in milliseconds, excluding pauses. After stopRecording it keeps the
+     * final length until the next startRecording.
+     */
+    synchronized long recordedDurationMillis()
+    {
+        if (!recording || paused) return accumulatedMillis;
+        return accumulatedMillis + (SystemClock.elapsedRealtime() - segmentStartMillis);
     }
 
     Observable<Integer> amplitudes()
@@ -164,7 +255,9 @@
                     return;
                 }
 
-                if (amplitudeEmitter != null) amplitudeEmitter.onNext(recorder.getMaxAmplitude());
+                if (amplitudeEmitter == null) return;
+                // A paused recorder captures nothing, so the level reads as silence until resume.
+                amplitudeEmitter.onNext(paused ? 0 : recorder.getMaxAmplitude());
             }
         }
     }
